A run that forces everything still never repeats OCR for image attachments. On the general OCR path, any row already marked successful is skipped, so a forced rerun only redoes template matching and extraction on the old recognised text. If the OCR system or its configuration has changed, there is no way to get fresh text short of clearing the data. Forced runs should recognise successful images again. This includes images split into several mixed-paste rows, and it must leave no stale or duplicate rows. A failed forced attempt must not destroy a result that was good before.

Today `executeOcrForAttachments` loops over the attachments, finds each one's entry row and skips it when `ocrstatus` equals `PictureAnalysisStatus.SUCCESS.getValue()`. Nothing in that loop looks at `context.getParameter().isForceAll()`. `gptCall` does check that flag, so a forced run re-asks the model about the bill while handing it OCR text from an earlier run. The OCR step is the one place in the chain that ignores the force request. That is the gap I want to close.

Simply dropping the skip under force is not enough, because of `handleMixedPaste`. When one picture yields several successful results, the first result goes into the existing row with `mixseq` 1. Each further result gets an appended row that copies `uniqueid`, `source` and the other identifying fields, with `mixseq` 2, 3 and so on. If I re-run OCR on such an attachment and feed the response straight into `parseOcrResponse`, the original row is overwritten and new rows are appended again. The appended rows from the previous run stay where they are, so the same picture ends up with duplicated or mismatched segments. So a forced re-recognition has to remove the earlier siblings first.

The second concern is what happens when the forced OCR call fails. Today a failure in `parseOcrResponse` goes through `setOcrFailedStatus`, which overwrites `ocrresult_tag` and `auditelementresult_tag` with error JSON and sets the element status to FAILED. For a row that had a perfectly good result, a transient outage of the OCR service during a forced run would replace good data with an error. I decide that a forced run only discards an earlier success once the new response has at least one successful `OcrResult`. Otherwise I log the outcome and leave the earlier rows untouched. This matches what `batchSetOcrFailed` already does when no OCR system is configured: successful rows keep their state.

So the loop becomes this. Compute `forceAll` once. Skip successful rows only when not forcing. Call `doOcr`. For a row that was already successful, check the response with a small helper that requires `isSuccess()`, non-null data and a result list containing a successful entry. Only then reset the attachment's rows and hand the response to `parseOcrResponse`. Because `hasSuccessfulResult` guarantees a non-empty success list, `parseOcrResponse` always reaches `handleMixedPaste` for these rows. That means its early "empty list leaves everything untouched" branch and its all-failed branch are never hit on a forced replacement.

The reset identifies the attachment's rows by a key built from `uniqueid` and `source`. Those are probably what identifies an attachment, since `handleMixedPaste` copies both onto every appended row. It walks `entryentity` with an iterator and removes every other row of this attachment type with the same key. It keeps the row `findEntry` returned, because `parseOcrResponse` will write into that object. `findEntry` probably returns the first matching row, which would be the original one with `mixseq` 1, but I do not depend on that. Whichever row is kept gets its `mixseq` reset. That matters because `handleMixedPaste` only writes `mixseq` when there is more than one success. A single new result would otherwise keep a stale 2 and look like a fragment of a mix. I reset it to 0, which is probably the integer field's unset value.

Other fields need clearing as well. `applyAuditElementResult` does not always write `auditelementresult_tag`. When the template has `isextract` false, or the code is EMPTY_TEMPLATE, the old element result would survive next to the new text. So I clear it. `attachtemplate` is only written when a template id comes back and loads, so I clear it too. The request ids are always rewritten by `pictureProcess`, but I clear them so the row carries no ids from the previous run if matching is skipped. `unknowncount`, `ocrstatus`, `ocrresult_tag` and `ocrsys` are rewritten by `parseOcrResponse` and `handleMixedPaste` anyway. After the reset I save with `saveRequiresNew`. The removal is then persisted in its own step, like every other step in this class, and does not depend on the next save.

Template matching then runs in `executeTemplateMatchAndExtract`. It first reloads the saved result and iterates the rows, so the removed siblings are gone and any newly appended rows are present. It only calls `pictureProcess` when `shouldRetry` accepts the row. I do not know exactly what `shouldRetry` checks. It probably looks at the element status and perhaps the force flag, and a re-recognised row may still carry an old SUCCESS element status. Text that was just replaced must always be matched again. So `executeOcrForAttachments` now returns the keys of the attachments it re-recognised, and those rows bypass `shouldRetry`. I track keys rather than row objects because the reload produces new `DynamicObject` instances, and appended rows may have no primary key until they are saved. The key stays stable across the reload.

Here is a concrete example. Attachment X was recognised earlier as a mix: row one holds text A with `mixseq` 1, row two holds text B with `mixseq` 2, and both have `ocrstatus` SUCCESS. In a forced run today, both rows are skipped by the OCR loop. Template matching repeats on A and B if `shouldRetry` allows it. With the change, OCR runs again. Suppose it returns one successful result C and one failed result. Row two is removed and row one's `mixseq` goes to 0. `handleMixedPaste` then writes C with `unknowncount` 1 and leaves `mixseq` alone because there is a single success. Template matching runs on C.

A second example is the same attachment X under a forced run where the OCR call throws. `doOcr` turns the exception into a response with `isSuccess()` false and the GET_OCR_RESULT_EXCEPTION code. Previously, in a non-forced context, this row was never reached. With the change, `hasSuccessfulResult` is false, so I log and continue. Rows one and two keep A and B, and no key is recorded. Template matching then treats them exactly as before, subject to `shouldRetry`.

Non-forced runs behave as before. Successful rows are still skipped before `doOcr`, failed or missing rows go straight to `parseOcrResponse` as today, and the returned key set is empty. So the extra condition in `executeTemplateMatchAndExtract` reduces to the old `shouldRetry` check. Rows that were never successful also bypass the reset even under force. A failed row has no appended siblings, because the all-failed path in `parseOcrResponse` loops zero times in `handleMixedPaste`, and its failure is replaced anyway.

I also thought about resetting rows before calling OCR. That would be simpler, but it reintroduces the data loss on a failed call. Another option is to clear every successful row up front when forcing, which gives the same loss across all attachments if the OCR service is down. Doing the check per attachment after the response keeps the damage of an outage to zero. The old-plugin path in `enhanceWithOldPlugin` already passes every attachment to `toText` on each run and does not skip successful rows, so it needs nothing. `batchSetOcrFailed` keeps successful rows under force as well. I only extend its comment and the class header so the documented behaviour matches.

One edge case involves the iterator removal on `entryentity`. `DynamicObjectCollection` is a list, so iterator removal is the safe way to drop rows while scanning. The platform probably persists the deletions on the next save. The kept row is compared by identity so that it is never removed, even if `findEntry` returned an appended row. Attachments whose `uniqueid` is empty only match rows with the same empty value and the same source. That could group unrelated rows, but the OCR loop already relies on `findEntry` to tell attachments apart, so I accept the same granularity.

Tests should cover four cases. First, a non-forced run with a successful row must never call the OCR instance. Second, a forced run on a mixed attachment with a single new success must leave exactly one row of that key, with `mixseq` 0 and the new text. Third, a forced run whose OCR call fails or returns only failed results must leave the earlier rows and texts unchanged. Fourth, a re-recognised row must reach `pictureProcess` even when `shouldRetry` would reject it, and its stale `auditelementresult_tag` must not survive a template without extraction.

@@ -4,7 +4,10 @@
  * plugins, it runs the configured general OCR system on each attachment, then does template
  * matching and element extraction. Otherwise the IPictureAnalysis plugins produce the text. Each
  * step writes onto the entryentity rows of the shared modalPreResult and saves it in a new
- * transaction, so later steps and reruns see earlier progress. gptCall later sends each successful
+ * transaction, so later steps and reruns see earlier progress. A run that forces everything also
+ * repeats OCR for rows that already succeeded. The earlier rows of such an attachment, including
+ * rows appended for mixed pastes, are replaced only when the new OCR response holds at least one
+ * successful result, so a failed forced attempt keeps the earlier result. gptCall later sends each successful
  * row's text to the AI prompt service and gathers the answers onto billAudit.
  */
 package kd.fi.fgptas.business.audit.strategy;
@@ -16,8 +19,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -129,9 +135,9 @@
 
 		log.info(String.format("获取到通用OCR系统编码%s，处理插件：%s", ocrSysInfo.getString("number"), plugin));
 		//执行ocr解析
-		executeOcrForAttachments(attachInfos, ocrSysInfo, ocr4Picture);
+		Set<String> refreshedKeys = executeOcrForAttachments(attachInfos, ocrSysInfo, ocr4Picture);
 		//匹配模板与要素提取
-		executeTemplateMatchAndExtract(attachInfos);
+		executeTemplateMatchAndExtract(attachInfos, refreshedKeys);
 	}
 
 	private void enhanceWithOldPlugin(List<Map<String, Object>> attachInfos) {
@@ -174,11 +180,14 @@
 	 * @param attachInfos 附件信息
 	 * @param ocrSysInfo 可用的ocr系统
 	 * @param ocr4Picture ocr解析插件
-	 */
-	private void executeOcrForAttachments(List<Map<String, Object>> attachInfos, 
+	 * @return 本次强制重新识别并替换了此前成功结果的附件标识
+	 */
+	private Set<String> executeOcrForAttachments(List<Map<String, Object>> attachInfos, 
 		  DynamicObject ocrSysInfo, IOcr4Picture ocr4Picture) {
-		// Rows already at SUCCESS are skipped, so a rerun only repeats OCR for missing or failed
-		// attachments.
+		// Rows already at SUCCESS are skipped unless the run forces everything, so a normal rerun
+		// only repeats OCR for missing or failed attachments.
+		boolean forceAll = context.getParameter().isForceAll();
+		Set<String> refreshedKeys = new HashSet<>();
 		for (Map<String, Object> attachInfo : attachInfos) {
 			DynamicObject entry = findEntry(attachInfo);
 			if (entry == null) {
@@ -186,19 +195,32 @@
 			}
 			String ocrStatus = entry.getString("ocrstatus");
 			log.info("{}的ocr状态为{}",attachInfo.get("name"),ocrStatus);
-			if (PictureAnalysisStatus.SUCCESS.getValue().equals(ocrStatus)) {
+			boolean alreadySuccess = PictureAnalysisStatus.SUCCESS.getValue().equals(ocrStatus);
+			if (alreadySuccess && !forceAll) {
 				continue;
 			}
 			OcrResponse ocrResponse = doOcr(ocr4Picture, attachInfo);
+			if (alreadySuccess) {
+				// A forced rerun replaces an earlier success only when the new response holds at
+				// least one successful result. Otherwise the earlier rows and their results stay.
+				if (!hasSuccessfulResult(ocrResponse)) {
+					log.info("{}强制重新识别未获得有效结果，保留此前的ocr结果", attachInfo.get("name"));
+					continue;
+				}
+				resetForReRecognition(entry);
+				refreshedKeys.add(buildAttachKey(entry));
+			}
 			parseOcrResponse(ocrSysInfo, entry, ocrResponse);
 		}
+		return refreshedKeys;
 	}
 
 	/**
 	 * 执行模板匹配与要素提取
 	 * @param attachInfos 附件信息
-	 */
-	private void executeTemplateMatchAndExtract(List<Map<String, Object>> attachInfos) {
+	 * @param refreshedKeys 本次重新识别过的附件标识，这些附件必须重新匹配模板
+	 */
+	private void executeTemplateMatchAndExtract(List<Map<String, Object>> attachInfos, Set<String> refreshedKeys) {
 		//重新加载此前保存的ocr解析结果
 		reloadModalPreResult();
 		// Rows appended by handleMixedPaste were saved before this point, so they are iterated
@@ -216,11 +238,13 @@
 				continue;
 			}
 			log.info("{}的ocr状态为{}，审核要素状态为{}", fileName, ocrStatus, auditElementStatus);
-			// Only rows whose OCR succeeded, and which shouldRetry accepts, reach pictureProcess.
+			// Only rows whose OCR succeeded reach pictureProcess. Rows re-recognised in this run
+			// always do, since their text is new. Other rows need shouldRetry to accept them.
 			if (!ocrStatus.equals(PictureAnalysisStatus.SUCCESS.getValue())) {
 				continue;
 			}
-			if (!shouldRetry(picEntry)) {
+			boolean refreshed = refreshedKeys.contains(buildAttachKey(picEntry));
+			if (!refreshed && !shouldRetry(picEntry)) {
 				continue;
 			}
 			Map<String, Object> attach = findAttach(picEntry, attachInfos);
@@ -296,7 +320,8 @@
 				entry.set("ocrstatus", PictureAnalysisStatus.SUCCESS.getValue());
 				entry.set("ocrresult_tag", successResults.get(0).getResult().toJSONString());
 				entry.set("unknowncount", failedCount);
-				// A single success leaves mixseq unset, which marks the row as not mixed.
+				// A single success leaves mixseq unset, which marks the row as not mixed. A forced
+				// re-recognition resets mixseq beforehand, so no stale sequence survives.
 				if (successCount > 1) {
 					entry.set("mixseq", 1);
 				}
@@ -473,7 +498,8 @@
 
 	private void batchSetOcrFailed(PreProcessError error) {
 		DynamicObjectCollection entryEntity = modalPreResult.getDynamicObjectCollection("entryentity");
-		// Rows of other attachment types and rows already at SUCCESS keep their state. The message
+		// Rows of other attachment types and rows already at SUCCESS keep their state, also on
+		// forced runs, so a missing OCR system never discards an earlier result. The message
 		// is null because only the error code is known.
 		for (DynamicObject entry : entryEntity) {
 			String attachType = entry.getString("attachtype");
@@ -496,6 +522,63 @@
 
 		// One save covers all rows changed in the loop.
 		FGPTASAuditHelper.saveRequiresNew(new DynamicObject[]{modalPreResult});
+	}
+
+	/**
+	 * 判断OCR响应中是否至少有一个成功的识别结果
+	 */
+	private boolean hasSuccessfulResult(OcrResponse ocrResponse) {
+		if (ocrResponse == null || !ocrResponse.isSuccess()) {
+			return false;
+		}
+		OcrData ocrData = ocrResponse.getData();
+		if (ocrData == null) {
+			return false;
+		}
+		List<OcrResult> ocrResultList = ocrData.getOcrResultList();
+		if (ocrResultList == null || ocrResultList.isEmpty()) {
+			return false;
+		}
+		return ocrResultList.stream().anyMatch(OcrResult::isSuccess);
+	}
+
+	/**
+	 * 强制重新识别前，清理该附件此前的混贴分录及上一次的模板匹配与要素提取结果
+	 * 保留传入的分录，由后续的ocr解析重新写入
+	 */
+	private void resetForReRecognition(DynamicObject entry) {
+		String attachKey = buildAttachKey(entry);
+		DynamicObjectCollection entryCollection = modalPreResult.getDynamicObjectCollection("entryentity");
+		int removedCount = 0;
+		Iterator<DynamicObject> iterator = entryCollection.iterator();
+		while (iterator.hasNext()) {
+			DynamicObject row = iterator.next();
+			// The kept row is compared by identity, so it is never removed even when it is an
+			// appended mixed-paste row.
+			if (row == entry || !this.type.equals(row.getString("attachtype"))) {
+				continue;
+			}
+			if (attachKey.equals(buildAttachKey(row))) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		log.info("强制重新识别{}，移除此前的混贴分录{}条", entry.getString("attachname"), removedCount);
+		// handleMixedPaste writes mixseq only for several successes, and applyAuditElementResult
+		// does not always write the element result or the template, so these are cleared here.
+		entry.set("mixseq", 0);
+		entry.set("attachtemplate", null);
+		entry.set("templaterequestid", null);
+		entry.set("extractrequestid", null);
+		entry.set("auditelementresult_tag", null);
+		FGPTASAuditHelper.saveRequiresNew(new DynamicObject[]{modalPreResult});
+	}
+
+	/**
+	 * 附件标识：混贴追加的分录与原分录的uniqueid、source一致
+	 */
+	private String buildAttachKey(DynamicObject entry) {
+		return entry.getString("uniqueid") + "|" + entry.getString("source");
 	}
 
 	private DynamicObject getGeneralOcrInfo() {
